When Salva is pressed with several problems in the personal-data dialog, only the first one is reported. The user fixes it, presses Salva again, and meets the next. Nothing on screen shows which field is at fault.

A refused save should instead show one warning that lists every problem, using the same sentences as today. The fields concerned should be visibly marked until the next attempt, or until the dialog is cancelled or refilled.

A refused attempt should also leave the tax code exactly as typed. Today it can quietly gain an "ADS" prefix even though saving was refused.

Today the Salva handler is a chain of early returns. The loop over indices 0 to 6 shows a warning and returns at the first mandatory TorsaNoBean that is either unvalued or incorrect. After the loop, the tax code check, the address check, the PEC format check and the Email format check each do the same. A form with three problems therefore takes three presses of Salva and three separate warnings to get through. None of those warnings leaves any trace on the form: once the dialog is closed, the user has to remember which field it named.

There is a side effect too. When the code is 11 characters long, the "ADS" prefix is written into the field before the address and mail checks run. If the address check then refuses the save, the field already reads "ADS" followed by the typed digits. The user sees text they never entered, even though nothing was saved.

The change I want keeps every existing check and every existing sentence. The only difference is that problems are collected instead of returned. I keep a java.util.Vector of messages and a boolean array as long as getNumeroCampi(), indexed like getCampo. A small helper appends the message, flags the index and marks the field on screen. At the end, if the vector is not empty, I join the sentences with line breaks and pass them to Utility.showWarningMessageDialog, which the file already calls with a single String. The warning dialog probably renders "\n" as separate lines, as option panes usually do. When there is exactly one problem, the message text is identical to today's.

Running every check raises duplicates that the early returns used to hide. Index 2 can fail the loop by being empty or incorrect, and the tax code check would then report the same field a second time. Index 6, the PEC, is mandatory and inside the loop, and its format check comes later. So I skip the tax code check when index 2 is already flagged, and the PEC format check when index 6 is. The address check is different: index 5 is not a TorsaNoBean, so the loop never reports it and it always runs. Email at index 7 stays outside the loop, and its format check still runs only when the trimmed text is not empty. That matches the current behaviour.

For the tax code, I build the prefixed value in a local variable. An 11-character text still gets "ADS" in front, and validaCF_IVA checks that local value, so the accepted shapes do not change. The value goes back into the field only after every check has passed, just before tastoPremuto becomes SALVA. visualizza reads getCodiceFiscale().getText() after the dialog closes, so a successful save still yields the prefixed code. A refused save leaves the field as typed, and every new press computes the prefix afresh. The old comment about a second press finding 14 characters no longer describes anything, so I rewrite it.

To mark a field, I could paint the text field background. But MyTextField and NomeCognomeTextField probably manage their own look according to mandatory state, and I would be guessing. The labels are plain JLabels built in this class, so I change their foreground instead. The address panel has no label, so it gets a line border in the same colour. Its current border is the etched border set in its getter.

The labels start in three different colours: dark red for surname, name and tax code, black for the two hidden ones, and Costanti.COLOR_DEFAULT for PEC and Email. Restoring them cannot use a single colour. The first time anything is marked, I record each label's foreground in an array indexed like getCampo, along with the address panel's border. Restoring then puts back exactly what was there. Recording lazily, at the first mark, means initialize does not change, and a dialog whose setup failed part way does not fail further because of this. A mapping from index to label mirrors getCampo and returns null for index 5 and for any index outside 0 to 7. That keeps the loop and the restore code free of special cases.

Marks have to disappear at the right moments. Each Salva press begins by restoring everything, so only the problems found by that press are shown. Annulla restores before hiding. setValoreIniziale restores before filling the fields, because visualizza calls it every time the dialog is reused with another Avvocato. The subclass that reuses this dialog for other lawyers benefits from the same clearing. A window close clears nothing, but the next visualizza goes through setValoreIniziale anyway.

Take an example: surname empty, PEC empty, tax code "12345678901", no address chosen. Today the first press warns only "E' necessario impostare il campo 'Cognome Avvocato'". Once the surname is filled, the next press warns about the PEC field, whose description is "Pec (Posta Elettronica Certif.)". The third press rewrites the code to "ADS12345678901" and then warns "E' necessario impostare almeno un'Indirizzo". With the new handler, the first press shows all three sentences in one warning. The surname and PEC labels turn red, the address panel gets a red border, and the tax code field still reads "12345678901". Once those are fixed, the next press clears the marks, writes "ADS12345678901" into the field and closes with SALVA.

A second example is a code of "ABC" with everything else valid. Today the warning is "Il Campo Cod. Fiscale non è valorizzato correttamente" and the field is untouched. The new handler gives the same single sentence and also turns the tax code label red.

One ordering detail deserves a test. The tax code check now runs even when an earlier field failed, so someone who leaves the surname empty and types a bad code hears about both in one go. That is the point of the change. The sentences still appear in the old check order: loop fields by index, then tax code, address, PEC and Email.

The surname, name and tax code labels are tied to their fields' descriptions through the property-change pairs, but only the "text" property triggers those links. Changing the foreground fires a "foreground" event, which the listeners ignore, so marking a label can never rewrite a description. That is why I use colour and not a text prefix such as an asterisk. A prefix would flow through connPtoP1SetSource into the warnings themselves.

Tests should pin down several things. A single problem produces exactly today's message. Several problems produce the sentences in check order, one per line, with no duplicate for the tax code or PEC. A refused save leaves an 11-digit code unprefixed, and a successful one stores the prefixed value. Pressing Salva again after fixing one field unmarks that field's label and keeps the others marked. Annulla and setValoreIniziale both bring every label back to its original colour and the address panel back to its etched border.

Outside the handler, a few comments need mending. The class header should mention the collected warning and the marks. The PEC getter's remark about the loop should say the format check is skipped when the loop has already reported the field. The address getter should note that its etched border is what restoring returns to. The constants, getCampo, getNumeroCampi and the visualizza result stay as they are, so both the dialog's existing callers and its subclass keep getting what they get today.

@@ -5,7 +5,10 @@
  * visualizza copies an Avvocato into the fields and shows the dialog, then reads tastoPremuto,
  * which the Salva or Annulla handler sets before hiding it. It then either builds a new Avvocato
  * from the fields or returns null. Five property-change links keep four labels and the field
- * descriptions in step, each guarded by its own aligning flag.
+ * descriptions in step, each guarded by its own aligning flag. A refused save lists every problem
+ * found in one warning and marks the label of each field concerned (the address panel gets a
+ * coloured border), and the marks are cleared by the next attempt, by Annulla and by
+ * setValoreIniziale.
  */
 package torsaNo.view.dialog;
 
@@ -102,6 +105,20 @@
 	 */
 	private torsaNo.view.beans.MyTextField ivjPec = null;
 	private torsaNo.view.beans.MyTextField ivjEmail = null;
+	/**
+	 * Foreground given to the label of a field the Salva handler has found a problem with; the
+	 * address panel, which has no label, gets a line border in the same colour.
+	 */
+	private final static java.awt.Color COLORE_ERRORE=java.awt.Color.red;
+	/**
+	 * Label colours taken before anything is marked, indexed like getCampo. Null until the first
+	 * mark; index 5 has no label and stays null.
+	 */
+	private java.awt.Color[] coloriEtichette = null;
+	/**
+	 * Border of the address panel taken together with the label colours, put back on restore.
+	 */
+	private javax.swing.border.Border bordoIndirizzo = null;
 
 
 
@@ -132,6 +149,8 @@
 public void buttonAnnulla_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	// Hiding the dialog is what releases the blocked setVisible call in visualizza, which then
 	// sees ANNULLA and returns null.
+	// Marks left by an earlier refused save are cleared, so a reused dialog opens without them.
+	ripristinaEvidenziazioni();
 	tastoPremuto=ANNULLA; 
 	setVisible(false);	
 } 
@@ -139,6 +158,14 @@
  * Verifica i campi e chiude il dialog salvando le modifiche.
  */
 public void buttonSalva_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	// Each attempt starts from the normal look, so only the problems found by this press stay
+	// marked.
+	ripristinaEvidenziazioni();
+	// Every check runs. Each failure adds its sentence to problemi and marks the field, and one
+	// warning lists them all at the end. segnalati records the indices already reported, so the
+	// format checks below never report the same field twice.
+	java.util.Vector problemi=new java.util.Vector();
+	boolean[] segnalati=new boolean[getNumeroCampi()];
 	// The loop stops before the last index, so it checks indices 0 to 6 and never checks Email
 	// (index 7) here. Entries that are not TorsaNoBean are passed over; the address
 	// panel at index 5 is checked separately below.
@@ -146,53 +173,62 @@
 		Object campo=getCampo(i);
 		if(campo instanceof TorsaNoBean) {
 			TorsaNoBean mioBean=(TorsaNoBean)campo;
-			// An optional bean never stops the save. A mandatory one stops it at the first
-			// failure, either because it has no value or because its value is not correct, and the
-			// warning names that field's description.
+			// An optional bean is never reported. A mandatory one is reported when it has no value
+			// or its value is not correct, and the sentence names that field's description.
 			if((mioBean.isObbligatorio())&&((!mioBean.isValorizzato())||(!mioBean.isCorretto()))) {
-				Utility.showWarningMessageDialog(this,"E' necessario impostare il campo '"+mioBean.getDescrizione()+"'");
-				return;
+				segnalaProblema(problemi,segnalati,i,"E' necessario impostare il campo '"+mioBean.getDescrizione()+"'");
 			}
 		}
 	}
-	// An 11-character code gets the "ADS" prefix, becoming 14 characters, so validaCF_IVA takes
-	// its startsWith("ADS") branch. For example, "12345678901" becomes "ADS12345678901". The
-	// prefixed text is written back into the field, so a second press of Salva finds 14 characters
-	// and does not add the prefix again.
-	if(getCodiceFiscale().getText().length()==11)
-	    getCodiceFiscale().setText("ADS"+getCodiceFiscale().getText());
-	// Checks the tax code text that is now in the field, after any prefix was added.
-	if(!validaCF_IVA(getCodiceFiscale().getText())) {
+	// An 11-character code is checked with the "ADS" prefix, becoming 14 characters, so
+	// validaCF_IVA takes its startsWith("ADS") branch. For example, "12345678901" is checked as
+	// "ADS12345678901". The field keeps the text as typed until the save succeeds.
+	String codiceFiscale=getCodiceFiscale().getText();
+	if(codiceFiscale.length()==11)
+	    codiceFiscale="ADS"+codiceFiscale;
+	// Skipped when the loop has already reported the tax code field.
+	if((!segnalati[2])&&(!validaCF_IVA(codiceFiscale))) {
 	    // The field's description is "Cod. Fiscale", so the warning names the field the same way
 	    // its label does.
-	    Utility.showWarningMessageDialog(this,"Il Campo "+getCodiceFiscale().getDescrizione()+" non \u00e8 valorizzato correttamente");
-	    return;
+	    segnalaProblema(problemi,segnalati,2,"Il Campo "+getCodiceFiscale().getDescrizione()+" non \u00e8 valorizzato correttamente");
 	}
 	// A null value from getValoreImpostato means no address is chosen in the table, and saving is
 	// refused.
 	if(getIndirizzo().getValoreImpostato()==null) {
-		Utility.showWarningMessageDialog(this,"E' necessario impostare almeno un'Indirizzo");
-		return;
+		segnalaProblema(problemi,segnalati,5,"E' necessario impostare almeno un'Indirizzo");
 	}
 	
-    // The PEC format is checked only when the trimmed text is non-empty. Comparing to "" with
-    // equalsIgnoreCase is the same as an emptiness test.
-    if(!getPec().getText().trim().equalsIgnoreCase("")) {
+    // The PEC format is checked only when the trimmed text is non-empty and the loop has not
+    // already reported the field. Comparing to "" with equalsIgnoreCase is the same as an
+    // emptiness test.
+    if((!segnalati[6])&&(!getPec().getText().trim().equalsIgnoreCase(""))) {
         if(!EmailDocument.isValido(getPec().getText().trim())) {
-            Utility.showWarningMessageDialog(this,"Il campo PEC non \u00e8 valorizzato correttamente");
-            return;
+            segnalaProblema(problemi,segnalati,6,"Il campo PEC non \u00e8 valorizzato correttamente");
         }
     }
     // Email is not covered by the loop above, so this is its only check, and it runs only when the
     // field holds text.
     if(!getEmail().getText().trim().equalsIgnoreCase("")) {
         if(!EmailDocument.isValido(getEmail().getText().trim())) {
-            Utility.showWarningMessageDialog(this,"Il campo Email non \u00e8 valorizzato correttamente");
-            return;
+            segnalaProblema(problemi,segnalati,7,"Il campo Email non \u00e8 valorizzato correttamente");
         }
     }
-	// Reached only when every check above passed. Any failed check returns earlier and leaves the
-	// dialog open.
+	// Any problem keeps the dialog open. The sentences appear in check order, one per line, so a
+	// single problem gives exactly its own sentence.
+	if(problemi.size()>0) {
+		StringBuffer messaggio=new StringBuffer();
+		for(int i=0; i<problemi.size(); i++) {
+			if(i>0)
+				messaggio.append("\n");
+			messaggio.append((String)problemi.elementAt(i));
+		}
+		Utility.showWarningMessageDialog(this,messaggio.toString());
+		return;
+	}
+	// Reached only when every check above passed. The prefixed tax code is written back only now,
+	// so visualizza reads the same value that was validated.
+	if(!codiceFiscale.equals(getCodiceFiscale().getText()))
+		getCodiceFiscale().setText(codiceFiscale);
 	tastoPremuto=SALVA;
 	setVisible(false);
 }
@@ -457,6 +493,65 @@
 	}
 }
 /**
+ * Returns the label shown beside the field at the given getCampo index, or null for the address
+ * panel (index 5) and for any index outside 0 to 7.
+ */
+private javax.swing.JLabel getEtichetta(int campo) {
+	switch(campo) {
+		case 0: return getLabelCognomeAvvocato();
+		case 1: return getLabelNomeAvvocato();
+		case 2: return getLabelCodiceFiscale();
+		case 3: return getLabelNumeroIscrizioneAlbo();
+		case 4: return getLabelCodiceIdentificativo();
+		case 6: return getLabelPec();
+		case 7: return getLabelEmail();
+		default: return null;
+	}
+}
+/**
+ * Records one problem found by the Salva handler: its sentence joins the list for the single
+ * warning, the index is noted as reported, and the field is marked on screen.
+ */
+private void segnalaProblema(java.util.Vector problemi, boolean[] segnalati, int campo, String messaggio) {
+	problemi.addElement(messaggio);
+	segnalati[campo]=true;
+	// The normal look is taken before the first mark, so it can be put back later.
+	if(coloriEtichette==null)
+		salvaColoriEtichette();
+	javax.swing.JLabel etichetta=getEtichetta(campo);
+	// Only the foreground changes: the label links listen to "text", so no description is touched.
+	if(etichetta!=null)
+		etichetta.setForeground(COLORE_ERRORE);
+	else if(campo==5)
+		getIndirizzo().setBorder(BorderFactory.createLineBorder(COLORE_ERRORE));
+}
+/**
+ * Takes the current label colours and the address panel border as the normal look.
+ */
+private void salvaColoriEtichette() {
+	coloriEtichette=new java.awt.Color[getNumeroCampi()];
+	for(int i=0; i<getNumeroCampi(); i++) {
+		javax.swing.JLabel etichetta=getEtichetta(i);
+		if(etichetta!=null)
+			coloriEtichette[i]=etichetta.getForeground();
+	}
+	bordoIndirizzo=getIndirizzo().getBorder();
+}
+/**
+ * Removes every mark left by a refused save, putting back each label's own colour and the address
+ * panel's border. Does nothing while no mark has ever been made.
+ */
+private void ripristinaEvidenziazioni() {
+	if(coloriEtichette==null)
+		return;
+	for(int i=0; i<getNumeroCampi(); i++) {
+		javax.swing.JLabel etichetta=getEtichetta(i);
+		if(etichetta!=null)
+			etichetta.setForeground(coloriEtichette[i]);
+	}
+	getIndirizzo().setBorder(bordoIndirizzo);
+}
+/**
  * Return the Pec property value.
  * @return torsaNo.view.beans.MyTextField
  */
@@ -469,8 +564,8 @@
             // Salva handler uses to check PEC.
             ivjPec.setDocument(new EmailDocument());
             ivjPec.setBounds(220,86, 232, 19);
-            // PEC is mandatory and sits at index 6, so the validation loop checks it before the
-            // format test runs.
+            // PEC is mandatory and sits at index 6, so the validation loop checks it, and the
+            // format test runs only when the loop has not already reported it.
             ivjPec.setObbligatorio(true);
             ivjPec.setDescrizione("Pec (Posta Elettronica Certif.)");
         } catch (java.lang.Throwable ivjExc) {
@@ -584,6 +679,8 @@
 			// ivjIndirizzo was already assigned two lines earlier. The DialogInputIndirizzo built
 			// here is owned by this dialog.
 			this.getIndirizzo().setDialog(new DialogInputIndirizzo(this));
+			// This etched border is the normal look that clearing the marks of a refused save
+			// restores.
 			this.getIndirizzo().setBorder(BorderFactory.createEtchedBorder());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -982,6 +1079,8 @@
 public void setValoreIniziale(Avvocato avv) {
 	// The caller must pass a non-null avv whose getIndirizzoSelezionato() is not null, or this
 	// method throws NullPointerException.
+	// Marks from a refused save on earlier data are cleared before the new values are shown.
+	ripristinaEvidenziazioni();
 	getCognomeAvvocato().setText(avv.getCognome());
 	getNomeAvvocato().setText(avv.getNome());
 	getCodiceFiscale().setText(avv.getCodiceFiscale());
